The main navigation shows an unread badge on a tab, but that badge exists only visually. A screen reader that lands on a tab can announce its title without the count next to it, so someone using TalkBack cannot tell that anything is waiting. When a tab's badge shows text, that text should be announced after the tab's title, on any of the three tabs. A tab whose badge text is hidden or empty should be announced as it is now.

Each tab gets a badge by inflating `R.layout.layout_main_tab_badge` and adding the result to the tab as a child view. The tab then gets `activity.mOnTabClickListener`, which makes it clickable. A screen reader therefore treats the whole tab as one stop, and if that tab has its own content description, the text of its children is not read. The navigation's items probably do carry their title as a content description, since Material's bottom navigation sets it. Nothing here connects the badge text to that description, so the count is drawn but never spoken.

The piece I need is the accessibility node the tab reports. I attach a `View.AccessibilityDelegate` to each tab. It lets the view fill in its node as usual, then appends the badge text to the content description. The text is read from the badge's `TextView` when the node is requested, so the spoken value always comes from what the badge holds at that moment.

The alternative is to write `contentDescription` on the tab whenever the unread count changes. That would put the job in the unread tracking, and it would need the plain title stored somewhere, because otherwise each update would append to the previous result. It could also be overwritten whenever the navigation sets the title again. A delegate avoids all of this: it starts from a freshly filled node every time and leaves the tab's own property alone.

Suppose a tab's description is "Interaction" and its badge is visible with the text "5". Today the node's description is "Interaction"; with the delegate it becomes "Interaction, 5". If the badge view still holds "5" but has been hidden, `isShown` is false and the description stays "Interaction". The same happens when the text is blank. I use `isShown` rather than the view's own `visibility`, because either the text view or the badge container around it may be the one that is hidden.

One case needs care: a tab without a content description. A screen reader then builds the announcement from the child texts, which already include the badge. Setting the description to the badge text alone would replace that and lose the title, so the delegate leaves the node untouched when the description is blank. I also join title and count with a comma only, because a word such as "unread" would need a translated string resource, and hardcoding one here would be wrong in every other language.

All three tabs hold a badge view, so I attach the delegate in one loop once the last badge has been added, and look up `R.id.badge_text_view` inside each tab. A tab whose badge never shows text behaves as before, and one that starts showing text later needs no further work. The green dot from `R.id.green_dot_view` has no text, so it remains unannounced; giving it a spoken label would also need a new string. `MainActivity` constructs the initializer with just itself and invokes it, and that call keeps working. The class comment at the top should mention the new duty.

A test should build a tab with a content description and a badge, request its `AccessibilityNodeInfo`, and check four cases: visible text is appended, hidden text is not, blank text is not, and a tab with no description keeps none. It should also change the badge text between two requests and expect only the latest value, with no accumulation. Any UI automation that finds a tab by exact content description would notice the longer value while a count is showing, so such selectors still have to be checked.

@@ -1,12 +1,14 @@
 /*
  * Wires the main bottom navigation: shared click and double-click listeners, a badge view and tag
- * for each of the three tabs, unread tracking for the interaction tab, tab refresh events and the
- * main view model's first data load.
+ * for each of the three tabs, badge text for screen readers, unread tracking for the interaction
+ * tab, tab refresh events and the main view model's first data load.
  */
 package mainui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
@@ -47,6 +49,12 @@
         val greenDotView = settingsBadgeView.findViewById<ImageView>(R.id.green_dot_view)
         settingsTab.addView(settingsBadgeView)
         settingsTab.setOnClickListener(activity.mOnTabClickListener)
+        // Every tab holds its own copy of the badge layout by now, so the lookup stays within the
+        // tab.
+        for (tab in listOf(interactionTab, articleTab, settingsTab)) {
+            val tabBadgeTextView = tab.findViewById<TextView>(R.id.badge_text_view)
+            tab.setAccessibilityDelegate(TabBadgeAccessibilityDelegate(tabBadgeTextView))
+        }
         // Using the activity as lifecycle owner ends the subscription when the activity is
         // destroyed.
         LiveEventBus.get(LiveEventMarker::class.java)
@@ -57,3 +65,24 @@
         mainViewModel.viewModelScope.launch { mainViewModel.loadData() }
     }
 }
+
+/**
+ * Lets screen readers announce a tab's visible badge text after the tab's title. The badge is read
+ * each time the node is requested, so the announcement follows the badge without being told.
+ */
+private class TabBadgeAccessibilityDelegate(
+    private val badgeTextView: TextView
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val title = info.contentDescription
+        val badgeText = badgeTextView.text
+        // Without a description of its own, the tab is announced from its children's texts, which
+        // already include the badge.
+        if (title.isNullOrBlank() || badgeText.isNullOrBlank() || !badgeTextView.isShown) {
+            return
+        }
+        info.contentDescription = "$title, $badgeText"
+    }
+}
